Typing in the activity search box filters only the built-in exercise catalogue. The user's own custom exercises sit beside it and are ignored. While a search matches catalogue entries, every custom exercise stays listed whether it matches or not. When nothing in the catalogue matches, the custom section is hidden and the "nothing found" placeholder appears, even if one of the user's own exercises matches the text.

Search should narrow both sections the same way, case-insensitively. The placeholder should appear only when neither section has a match. Tapping a filtered custom exercise must open the exercise that was tapped.

Today `filterWorkouts` walks `allWorkoutNames` and builds a filtered `WorkoutItemAdapter` for the catalogue recycler. It never looks at `customExercises`. In the branch with catalogue matches it leaves the custom recycler and `my_exercise_label` alone, so whatever `onFoodsLoaded` last put there stays fully listed. In the no-match branch it sets `searchActive` to false, hides `customWorkoutRecycler` and `my_exercise_label` outright, and shows `place_holder_layout`. The user's own entries are therefore either shown regardless of the search or hidden regardless of the search, and never actually searched.

The cause is that the custom list has exactly one code path, `onFoodsLoaded`, and it always binds the full list. `onCustomFoodClick` indexes `customExercises` by adapter position. That only works because the adapter always holds that same full list. If I simply hand the adapter a filtered list, a tap on row 0 of the filtered list would open entry 0 of the unfiltered list, which is the wrong exercise.

I keep `customExercises` as the unfiltered source and add a second list, `visibleCustomExercises`, holding exactly what the custom adapter currently shows. `onCustomFoodClick` switches to indexing that list. This mirrors how the catalogue already works, where `visibleWorkoutNames` and `visibleCalories` back the unfiltered adapter and `onItemClick` reads from them. For the custom section I prefer one field that the click handler reads, rather than copying the catalogue's approach of giving the filtered adapter its own anonymous listener. `AddWorkoutAdapter` is already wired to this activity as a `CustomFoodClickListener`, and a single backing list keeps that wiring unchanged.

A new helper, `showCustomExercises(String)`, rebuilds the custom section. With a null argument it keeps every entry. Otherwise it keeps entries whose `getActivity()` name contains the text, comparing both sides lower-cased, which is the same rule the catalogue uses. It stores the result in `visibleCustomExercises` and shows or hides the label and the recycler together. It returns how many entries it kept. A null `customExercises`, meaning entries have not arrived yet, is treated as an empty list, so the section is hidden. That matches what the old no-match branch did at that point. A null activity name simply never matches a search.

Example: custom exercises are "Morning Yoga" and "Hill Sprint", and the user types "sprint". Suppose no catalogue name contains "sprint". Today the catalogue recycler, its label and both custom views are hidden, and the placeholder is shown. With the new lines, `showCustomExercises` keeps only "Hill Sprint" and shows the label and recycler. `searchActive` becomes true because the custom count is 1, and the placeholder is hidden. Tapping row 0 opens "Hill Sprint", because `visibleCustomExercises` holds just that entry.

Second example: the user types "run" and the catalogue has matches. Today both custom entries stay listed. Now neither contains "run", so the custom label and recycler are hidden and only the filtered catalogue shows.

`filterWorkouts` is reorganised around the two counts. After computing the catalogue matches it calls `showCustomExercises` with the search text. It then sets `searchActive` from either count being positive and sets the placeholder's visibility from `searchActive`. After that, only the catalogue recycler and its label depend on the catalogue branch. The no-match branch now just hides those two views.

`loadingMore` is now set to true whenever a search is applied, not only when the catalogue matched. The field's comment already says `filterWorkouts` sets it true. Blocking paging is also right when only custom results show, because appending catalogue pages to a hidden unfiltered adapter serves no purpose. The short-text branch of the text watcher still sets it back to false.

Custom entries arrive asynchronously. `loadAllWorkouts` calls `presenter.loadActivityEntries()` from its `onNext`, and the result comes back through `onFoodsLoaded`, probably on a later turn. If a search is active at that moment, binding the full list would undo the filter. So `onFoodsLoaded` now checks the current search text. If it is long enough and `allWorkoutNames` is loaded, it re-runs `filterWorkouts`, so the placeholder and `searchActive` are recomputed with the new entries. Otherwise it calls `showCustomExercises` with that text, which is null when no search is active. Whether the text is long enough is decided by a small `activeSearchText()` helper. It returns the box text when it has two or more characters and null otherwise, the same threshold the text watcher uses.

A related gap appears once customs are filtered. Switching tabs calls `loadAllWorkouts`, whose `onNext` installs the full catalogue adapter even when search text is still in the box. Today the two sections are at least equally unfiltered in that case. With the change, `onFoodsLoaded` would filter the customs while the catalogue stayed full. So `onNext` now re-applies an active search right after installing the full adapter. The scroll listener it installs afterwards is harmless, because `filterWorkouts` has already set `loadingMore`.

Re-applying a search from these reload paths would log "searching_exercise" once per reload, which would inflate analytics. I move that log call out of `filterWorkouts` into the text watcher, just before its call to `filterWorkouts`, and keep it behind the same `allWorkoutNames != null` condition under which `filterWorkouts` used to reach it. Typing therefore logs exactly as before, and the internal re-applications log nothing.

One visible difference outside search: `onFoodsLoaded` with an empty list used to hide only the label and leave the recycler as it was, possibly with an earlier adapter. Now the recycler is hidden as well. With a non-empty list it is made visible explicitly. In the short-text branch of the text watcher, `customWorkoutRecycler` is still forced visible before `loadAllWorkouts`, and the following `onFoodsLoaded` settles its final state.

I considered hiding the custom section during any search to keep things simple. That would make a user's own exercises unsearchable, which is the gap being fixed. I also considered filtering inside `AddWorkoutAdapter`, but that class lives elsewhere. Every other filter in this activity works by rebuilding adapters from lists, so I stay with that pattern.

Tests should pin down several cases. A search matching only a custom exercise shows that exercise and hides the placeholder. A search matching neither section shows the placeholder. A search matching only the catalogue hides the custom label and recycler. Tapping row N of a filtered custom list opens the Nth filtered entry. `onFoodsLoaded` arriving during an active search keeps the filter. Returning to the all-exercises tab with text still in the box shows filtered results in both sections. Typing one character restores the full custom list after the reload. Matching ignores case, so "SPRINT" finds "Hill Sprint".

@@ -114,10 +114,15 @@
      */
     private List<String> allWorkoutNames;
     /**
-     * Custom entries from the last onFoodsLoaded call; onCustomFoodClick indexes into it by
-     * adapter position.
+     * Custom entries from the last onFoodsLoaded call, unfiltered; the search box narrows them
+     * into visibleCustomExercises.
      */
     private List<ActivityEntry> customExercises;
+    /**
+     * Custom entries currently bound to the custom adapter, either all of customExercises or the
+     * ones matching the active search; onCustomFoodClick indexes into it by adapter position.
+     */
+    private List<ActivityEntry> visibleCustomExercises;
     private NestedScrollView nestedScrollView;
     private boolean isTrackActivated=false;
     /**
@@ -169,6 +174,47 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the search box text when it is long enough to count as a search, that is two or
+     * more characters, and null otherwise.
+     */
+    private String activeSearchText(){
+        String searchText = findActivitiesInput.getText().toString();
+        if(searchText.length()<2){
+            return null;
+        }
+        return searchText;
+    }
+
+    /**
+     * Rebuilds the custom exercise adapter from customExercises, keeping only entries whose
+     * activity name contains searchText ignoring case, or every entry when searchText is null.
+     * The label and recycler are hidden when nothing is left. Returns the number of entries shown.
+     */
+    private int showCustomExercises(String searchText){
+        List<ActivityEntry> source = customExercises==null ? new ArrayList<ActivityEntry>() : customExercises;
+        List<ActivityEntry> matches = new ArrayList<>();
+        for(ActivityEntry entry : source){
+            String name = entry.getActivity();
+            if(searchText==null
+                    || (name!=null && name.toLowerCase().contains(searchText.toLowerCase()))){
+                matches.add(entry);
+            }
+        }
+        visibleCustomExercises = matches;
+        if(matches.size() == 0){
+            myExerciseLabel.setVisibility(View.GONE);
+            customWorkoutRecycler.setVisibility(View.GONE);
+        }else{
+            myExerciseLabel.setVisibility(View.VISIBLE);
+            customWorkoutRecycler.setVisibility(View.VISIBLE);
+            AddWorkoutAdapter adapter = new AddWorkoutAdapter(this, matches);
+            adapter.setListener(this);
+            customWorkoutRecycler.setAdapter(adapter);
+        }
+        return matches.size();
     }
 
     private void openCustomExerciseFromCreate(View view){
@@ -218,15 +264,16 @@
     /**
      * Case-insensitive substring match over every catalogue name, for example "RUN" matches any
      * name containing "run". Calories are taken from ExerciseData.exerciseCalories by the same
-     * index i, which relies on the index pairing made in buildWorkoutData.
+     * index i, which relies on the index pairing made in buildWorkoutData. The user's custom
+     * exercises are narrowed with the same text, and the placeholder appears only when neither
+     * section has a match. Logging the search is left to the text watcher, so that re-applying
+     * a search after a reload is not counted as a new one.
      */
     private void filterWorkouts(String workoutSearchText){
         if(allWorkoutNames==null){
             return;
         }
 
-        AnalyticsLogger.logEvent("searching_exercise", "searching_exercise");
-
         List<String> filteredWorkoutNames = new ArrayList<>();
         List<Integer> filteredWorkoutCalories = new ArrayList<>();
         for(int i=0; i<allWorkoutNames.size(); i++){
@@ -238,14 +285,15 @@
 
         }
 
+        int customMatchCount = showCustomExercises(workoutSearchText);
+        searchActive = filteredWorkoutNames.size()>0 || customMatchCount>0;
         // Setting loadingMore here stops the scroll listener from appending full-catalogue pages
-        // into the list while search results are displayed.
+        // into the list while search results are displayed, whichever section they come from.
+        loadingMore = true;
+        findViewById(R.id.place_holder_layout).setVisibility(searchActive ? View.GONE : View.VISIBLE);
         if(filteredWorkoutNames.size()>0){
-            searchActive = true;
-            loadingMore = true;
             workoutRecycler.setVisibility(View.VISIBLE);
             findViewById(R.id.workout_and_activity_label).setVisibility(View.VISIBLE);
-            findViewById(R.id.place_holder_layout).setVisibility(View.GONE);
             exerciseNames = filteredWorkoutNames.toArray(new String[filteredWorkoutNames.size()]);
             Integer[] caloriesArray = filteredWorkoutCalories.toArray(new Integer[filteredWorkoutCalories.size()]);
 
@@ -283,12 +331,8 @@
             });
             workoutRecycler.setAdapter(adapter);
         }else{
-            searchActive = false;
             workoutRecycler.setVisibility(View.GONE);
             findViewById(R.id.workout_and_activity_label).setVisibility(View.GONE);
-            customWorkoutRecycler.setVisibility(View.GONE);
-            findViewById(R.id.my_exercise_label).setVisibility(View.GONE);
-            findViewById(R.id.place_holder_layout).setVisibility(View.VISIBLE);
         }
 
     }
@@ -368,6 +412,12 @@
 
                         adapter.setListener(AddWorkoutActivity.this);
                         workoutRecycler.setAdapter(adapter);
+                        // A search still in the box, for example when the tab is switched back,
+                        // is applied again so both sections agree with the search text.
+                        String pendingSearch = activeSearchText();
+                        if(pendingSearch!=null){
+                            filterWorkouts(pendingSearch);
+                        }
                         // Paging is driven by the outer NestedScrollView rather than the
                         // RecyclerView, because the scroll view holds the recycler along with the
                         // other sections.
@@ -548,14 +598,13 @@
     @Override
     public void onFoodsLoaded(List<ActivityEntry> foods) {
         customExercises = foods;
-        if(customExercises.size() == 0){
-            myExerciseLabel.setVisibility(View.GONE);
-        }
-        else {
-            myExerciseLabel.setVisibility(View.VISIBLE);
-            AddWorkoutAdapter adapter = new AddWorkoutAdapter(this, customExercises );
-            adapter.setListener(this);
-            customWorkoutRecycler.setAdapter(adapter);
+        // Entries can arrive while a search is showing, so the search is applied again rather
+        // than listing every custom exercise.
+        String searchText = activeSearchText();
+        if(searchText!=null && allWorkoutNames!=null){
+            filterWorkouts(searchText);
+        }else{
+            showCustomExercises(searchText);
         }
     }
 
@@ -687,6 +736,9 @@
                     findViewById(R.id.place_holder_layout).setVisibility(View.GONE);
                     loadAllWorkouts();
                 }else {
+                    if(allWorkoutNames!=null){
+                        AnalyticsLogger.logEvent("searching_exercise", "searching_exercise");
+                    }
                     filterWorkouts(searchText);
                     if(searchActive){
                         findViewById(R.id.place_holder_layout).setVisibility(View.GONE);
@@ -712,8 +764,8 @@
         // the entry's per-hour figure.
         Intent intent = getIntent();
         intent.setClass(this, ExerciseAddActivity.class);
-        intent.putExtra("workout_name", customExercises.get(position).getActivity());
-        intent.putExtra("workout_calorie", (float)customExercises.get(position).getCaloriePerHour());
+        intent.putExtra("workout_name", visibleCustomExercises.get(position).getActivity());
+        intent.putExtra("workout_calorie", (float)visibleCustomExercises.get(position).getCaloriePerHour());
         intent.putExtra("tag", tag);
         startActivity(intent);
     }
